The favorites list mixes several kinds of rows (chat messages, service messages, dynamics, web links, mixed service messages, unsupported entries), but the adapter tells the ListView that every row is the same kind. The ListView therefore offers any recycled row to any position. The adapter then throws the row away whenever its type differs and inflates a new layout, so a mixed list keeps discarding and re-inflating rows while it scrolls. Recycled rows should go back only to positions of the same kind, so that scrolling a mixed list reuses rows instead of rebuilding them.

Today the adapter overrides only getCount, getItem, getItemId and getView. Because getViewTypeCount and getItemViewType are not overridden, the platform defaults apply: one view type, and every row reports type 0. The ListView keeps a single pool of scrap views and passes whichever one comes out as convertView. In getView the adapter reads the FavoriteViewHolder from the row's tag and compares holder.mProviderType with the type it is about to build. When they differ, convertView is set to null and the provider inflates a fresh layout. The old row is not used for this position, and the ListView puts it back into its scrap pool.

In a list that alternates types this happens constantly. Take a list that alternates chatMessage and webMessage entries. As the user scrolls, the row that leaves the screen is often a chat row while the row that enters is a web row, or the other way round. Every such mismatch costs a full inflation. The type check keeps the display correct, but the recycling the adapter is supposed to gain is mostly lost. That is the weakness I want to fix.

The natural remedy in a BaseAdapter is to report the row kinds to the ListView. I will add a fixed table of provider types in view-type order: the five supported type strings followed by "notSupport". getViewTypeCount returns the length of that table, which is 6, and getItemViewType returns the index of the entry's resolved type. With that in place, the ListView keeps one scrap pool per index and only offers a chat row to a chat position.

The type resolution has to live in one place, so that getItemViewType and getView can never disagree. If the two disagreed, the ListView would file a row under one type while getView built it as another, and the mismatch check would fire again. I will add a small static helper that returns the index of the favorite's type within the supported part of the table, or the last index when the type is unknown or null. getView then takes its favoriteType from the table at that index instead of from favorite.getFavoriteType() directly. The existing if/else chain of providers stays as it is. Its final else branch no longer has to overwrite favoriteType with "notSupport", because the resolved value already is that string. Anything the chain does not match falls through to NotSupportFavoriteProvider exactly as before.

I considered dropping the holder.mProviderType comparison now that the ListView sorts rows by type. I will keep it as a safeguard and only reword the comment above it. The adapter still writes mProviderType after binding. Keeping the check costs nothing, and it protects against a row reaching getView some other way. The cast of the tag to FavoriteViewHolder is unchanged.

Edge cases. getViewTypeCount must stay constant for the adapter's lifetime, and it does, because it is the length of a static final array. getItemViewType must return a value from 0 to count − 1. The helper only returns an index inside the array, with unknown types going to the last slot. A null favorite type goes through TextUtils.equals, which handles null, and ends up as "notSupport". An entry whose type is literally "notSupport" also maps to the last slot, because the loop only scans the supported entries before it. The activity adds header views to the list. Header handling in ListView uses its own reserved view type in the wrapping adapter, so these indices should not collide, although that still has to be checked on a device with headers present. getItemViewType is only called for positions below getCount, so it reads mDataList under the same assumption getView already makes.

For examples, an entry with type "webMessage" now reports view type 3 and is built by WebMessageFavoriteProvider, the same as before. An entry with type "voiceMessage" or a null type reports 5 and gets "notSupport" as its mProviderType, the same key the old else branch wrote. The visible rows and the date text do not change. Only which recycled view arrives as convertView changes.

A test should pin down that getViewTypeCount returns 6 and that getItemViewType returns the expected index for each of the five known strings, for an unknown string and for null. It should also check, with a mixed list, that the convertView passed to getView for a given position was always built by the same provider type. That proves the mismatch branch no longer discards rows in normal scrolling.

@@ -35,6 +35,15 @@
 public class FavoriteListAdapter extends BaseAdapter {
     private static final String TAG = FavoriteListAdapter.class.getSimpleName();
 
+    private static final String TYPE_NOT_SUPPORT = "notSupport";
+    /**
+     * Row types in view-type order. The index of each entry is the value getItemViewType reports,
+     * so the ListView keeps a separate pool of recycled rows per type. The unsupported type must
+     * stay last.
+     */
+    private static final String[] PROVIDER_TYPES = {"chatMessage", "serviceMessage",
+            "dynamicMessage", "webMessage", "serviceMixMessage", TYPE_NOT_SUPPORT};
+
     private Context mContext;
     /**
      * Holds the caller's list as passed in; a null list shows as an empty list through getCount.
@@ -62,12 +71,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return PROVIDER_TYPES.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getProviderTypeIndex(mDataList.get(position));
+    }
+
+    /**
+     * Returns the index in PROVIDER_TYPES of the entry's favorite type, or the index of the
+     * unsupported type when no provider exists for it, so getView and getItemViewType agree.
+     */
+    private static int getProviderTypeIndex(FavoriteEntity favorite) {
+        String favoriteType = favorite.getFavoriteType();
+        for (int i = 0; i < PROVIDER_TYPES.length - 1; i++) {
+            if (TextUtils.equals(PROVIDER_TYPES[i], favoriteType)) {
+                return i;
+            }
+        }
+        return PROVIDER_TYPES.length - 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The position comes from the ListView and is within getCount, so the get does not go out
         // of range while the list is non-null.
         FavoriteEntity favorite = mDataList.get(position);
-        String favoriteType = favorite.getFavoriteType();
+        String favoriteType = PROVIDER_TYPES[getProviderTypeIndex(favorite)];
         IFavoriteViewProvider provider = null;
 
         if (TextUtils.equals(favoriteType, "chatMessage")) {
@@ -81,12 +114,11 @@
         } else if (TextUtils.equals(favoriteType, "serviceMixMessage")) {
             provider = new ServiceNewMixedMsgFavoriteProvider();
         } else {
-            favoriteType = "notSupport";
             provider = new NotSupportFavoriteProvider();
         }
-        // A recycled row is reused only when its holder was built by the same type. Otherwise it
-        // is dropped so the provider inflates a new layout instead of binding into views that
-        // belong to another layout.
+        // The ListView recycles rows per view type, so convertView normally comes from the same
+        // type. As a safeguard, a row whose holder was built by another type is still dropped so
+        // the provider inflates a new layout instead of binding into another layout's views.
         if (null != convertView) {
             FavoriteViewHolder holder = (FavoriteViewHolder) convertView.getTag();
             if (!TextUtils.equals(holder.mProviderType, favoriteType)) {
